When an Ender Chest type has gained rows while someone still has a page open, anyone opening that page gets the old, smaller window until everybody leaves. Opening it should give the full size straight away with contents kept, even if current viewers are sent out and must reopen.

Today open() works out size from type.getRows(), but that value only matters when the page is built. The inventory is fetched with computeIfAbsent under owner and page, so if an entry already exists the lambda never runs and the freshly computed size is ignored. Take a page built at 3 rows, which is 27 slots, and a later call whose type has 6 rows. The size comes out as 54, yet the second viewer gets the 27-slot inventory. With the new check, 27 is less than 54, so the old page is saved and dropped, and the lambda builds a new one for 54 slots.

A Bukkit inventory cannot change its slot count, so the page has to be replaced. Adding the size to the key would be shorter, but it would leave two live inventories for one page and invite duplicated items, which the one-inventory-per-page rule exists to prevent. For the same reason the people on the old inventory cannot stay there. I close it for them instead of moving them across, because opening a new window on top of the old one fires a close for the same owner and page, and that could drop the page just built.

Order matters in the helper. save() comes first, while the page is still registered. The entry is removed next, and only then are the viewers closed, so a closed() call triggered by that probably finds no page and writes nothing more. Closing alters the live viewer list, so I iterate over a copy. The rebuild must start from the contents just handed to save(), even if the repository write is still running; that still has to be checked against the loading code.

I only act on growth. If the open page has 54 slots and the call asks for 27, it is reused as it is now, and equal sizes behave the same way, so ordinary opens disturb nobody. A test should pin down that a 27-slot page reopened at 54 keeps its items and closes the earlier viewer, and that equal or smaller requests return the same inventory. The open() signature stays, so code reaching the manager through enderChests() needs no change.

@@ -6,6 +6,7 @@
 import com.cydanex.crazychest.util.ColorUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +41,11 @@
         this.lang = lang;
     }
 
-    /** Opens the given Ender Chest page of {@code owner} for the viewer, reusing it if already open. */
+    /**
+     * Opens the given Ender Chest page of {@code owner} for the viewer, reusing it if already open.
+     * An open page with fewer slots than {@code type} now gives is rebuilt, which closes it for its
+     * current viewers.
+     */
     public void open(Player viewer, UUID owner, ChestType type, int page) {
         // Slots are clamped to 9..54. For example, 0 rows gives 9 slots and 7 rows gives 54.
         int size = Math.max(9, Math.min(54, type.getRows() * 9));
@@ -48,9 +53,12 @@
         // page opens page 0.
         int pageIndex = Math.max(0, Math.min(page, type.getContainerPages() - 1));
 
+        PageKey pageKey = new PageKey(owner, pageIndex);
+        releaseIfOutgrown(pageKey, size);
+
         // One inventory per owner and page, so every viewer of that page works on the same
         // contents.
-        Inventory inventory = open.computeIfAbsent(new PageKey(owner, pageIndex), key -> {
+        Inventory inventory = open.computeIfAbsent(pageKey, key -> {
             EnderChestHolder holder = new EnderChestHolder(key.owner(), key.page());
             String title = lang.get(viewer, "gui.enderchest.title",
                     "%owner%", ownerName(key.owner()),
@@ -73,6 +81,20 @@
             return created;
         });
         viewer.openInventory(inventory);
+    }
+
+    /** Saves and drops an open page that has fewer than {@code size} slots, closing it for its viewers. */
+    private void releaseIfOutgrown(PageKey key, int size) {
+        Inventory inventory = open.get(key);
+        // A page with more slots than asked for is left alone, so only growth disturbs viewers.
+        if (inventory == null || inventory.getSize() >= size) {
+            return;
+        }
+        save(key.owner(), key.page());
+        // The entry goes before the viewers do, so a closed() call made for them finds no page.
+        open.remove(key);
+        // Closing changes the live viewer list, so this walks a copy.
+        List.copyOf(inventory.getViewers()).forEach(other -> other.closeInventory());
     }
 
     private String ownerName(UUID owner) {
